The line display service does nothing when an application calls displayTextAt, setCursorRow or setCursorColumn. The text is not shown, the cursor does not move, and no error comes back, so the application cannot tell the call was lost. The only way to place text today is displayText at the position the cursor already has.

Text should appear at the requested row and column, with the same wrapping and scrolling that displayText uses. The cursor should be settable directly. A row or column outside the configured display should be rejected with JPOS_E_ILLEGAL rather than ignored.

Right now displayTextAt, setCursorRow and setCursorColumn each have an empty body with a "not implemented" comment. Applications that show a price on the second row, or move the cursor before writing, get silent no-ops. The display keeps its old content and the cursor stays where displayText last left it, with no exception raised. For a customer display, placing text at a fixed position is one of the most common operations, so this is a real gap rather than a rarely used option.

displayText already contains all the text handling the device needs. It reads rows and columns from the service state and starts at serviceState.getCursorRow() and getCursorColumn(). CR returns to column 0 and LF forces a row change. At the end of the last row it wraps or scrolls through scrollText(1,1), and it stores the cursor only when getCursorUpdate() is true. The only thing tying it to the current cursor is where it reads its starting row and column. That makes it the natural base for displayTextAt: the behaviour is identical except for the starting point.

I will therefore move the body of displayText into a private writer that takes the start row and start column as arguments. displayText will call it with the cursor from the service state, so its behaviour does not change. displayTextAt will call it with the caller's row and column. I prefer this to copying the loop into displayTextAt. A copy would duplicate the subtle end-of-row rules, such as the case where text that exactly fills the last row leaves newColumn equal to columns without scrolling. Two copies of those rules would drift apart.

The other approach the code suggests is to have displayTextAt set the cursor in the service state and then call displayText. That breaks when CursorUpdate is false. The stored cursor would be changed permanently by a call that is not supposed to move it, and the next displayText would start from the wrong place. Passing the start position explicitly avoids touching the stored cursor, and the existing rule still decides whether the end position gets saved.

For the cursor setters, I will validate the new value and store it with serviceState.setCursorRow and setCursorColumn. These are the same calls displayText already makes at the end. Nothing is sent to the device. The whole buffer is resent on every text change and the device cursor is not tracked separately, so the stored position only matters for the next displayText. The same validation also guards displayTextAt, so I will put it in one small private check that throws JposConst.JPOS_E_ILLEGAL, matching how setCurrentWindow and the other setters here reject bad values.

The bounds need care. A row is valid from 0 to getRows() - 1, because displayBuffer has exactly that many rows. For the column I accept 0 to getColumns() inclusive. displayText itself can leave the cursor at column == columns after filling a row, and at the top of its loop it treats that value as "wrap before the next character". If I rejected columns as a column value, an application could not restore a position that displayText had just produced. Anything negative, or beyond those limits, would index outside displayBuffer or past the wrap point, so it is rejected before any state changes or anything is written.

One edge case comes from setCursorRow checking the pair made of the new row and the stored column, and setCursorColumn checking the stored row and the new column. If the service state ever held an out-of-range cursor set from somewhere else, setting the other coordinate would be refused. Since every path in this class that stores a cursor now validates it or derives it from the buffer loop, the stored values should always be in range. The framework probably does not write the cursor on its own behind this class, but that still has to be checked.

Take a two-row, twenty-column display with CursorUpdate true. Today displayTextAt(1, 5, "AB", 0) returns without touching anything, so the display shows no AB and the cursor is unchanged. With the change, displayBuffer[1][5] becomes 'A' and displayBuffer[1][6] becomes 'B'. The cursor is stored as row 1, column 7, and the whole buffer is sent after the usual 0x10 0x00 prefix. Another case is displayTextAt(1, 18, "ABC", 0) on the same display. 'A' and 'B' fill columns 18 and 19, leaving newColumn at 20. Before 'C' the loop sees newColumn == columns on the last row, so it scrolls up once and writes 'C' at row 1, column 0. This is the same wrap displayText performs.

For the setters, today setCursorRow(2) on that display is silently ignored. With the change it throws JPOS_E_ILLEGAL, because 2 is not below getRows(). setCursorColumn(20) is accepted and stored, and a following displayText("X", 0) first wraps to the next row or scrolls, then writes X at column 0. setCursorColumn(21) and setCursorColumn(-1) are rejected, and the stored column stays as it was.

Nothing else in the class needs to change. updateDisplayFromBuffer, scrollText and clearText are untouched. displayText keeps its signature, its javadoc stays accurate because it still writes at the current cursor position, and its behaviour for every input stays the same. I will update the comment at the top of the loop. It currently says writing starts at the cursor held in the service state, which becomes false inside the shared writer, so it will name the start row and column instead. The class comment will also mention that text can be placed at a given position and that the cursor can be set directly, since that is now part of what the service does.

The attribute argument of displayTextAt is ignored, as it already is in displayText, and the device has no attribute support here to map it to. setCursorUpdate stays unimplemented. Whether CursorUpdate is stored is probably handled in the shared service state layer, and that is a separate question from placing text.

A test should pin down several things. displayTextAt writes into the expected cells and, with CursorUpdate true, stores the end position. With CursorUpdate false the stored cursor is left exactly as before the call. Text reaching the end of the last row scrolls only when more characters follow. Each of the rejected cases throws JPOS_E_ILLEGAL without changing displayBuffer or the stored cursor: row -1, row equal to getRows(), column -1 and column getColumns() + 1. Column equal to getColumns() is accepted by both setCursorColumn and displayTextAt. Finally, a regression check should confirm that displayText gives the same buffer and cursor as before for plain text, for CR and LF, and for text that exactly fills the last row.

@@ -13,7 +13,8 @@
 
 /**
  * Line display service for a serial device. Text is kept in displayBuffer, sized rows by columns
- * from the service state, and every change resends the whole buffer to the device.
+ * from the service state, and every change resends the whole buffer to the device. Text can be
+ * written at the cursor or at a given row and column, and the cursor can be set directly.
  */
 public class IBMSureOneLineDisplayImp extends CommApiLineDisplayServiceImp
 	implements JposConst {
@@ -272,7 +273,15 @@
      * scrolling up when the last row is full, and sends the buffer to the device.
      */
 	public void displayText(String data, int attribute) throws JposException {
-		// Writing starts at the cursor held in the service state. CR (13) returns to column 0 on
+		writeText(serviceState.getCursorRow(), serviceState.getCursorColumn(), data);
+	}
+
+	/**
+	 * Writes the text into the display buffer starting at startRow and startColumn, scrolling up
+	 * when the last row is full, and sends the buffer to the device.
+	 */
+	private void writeText(int startRow, int startColumn, String data) throws JposException {
+		// Writing starts at startRow and startColumn. CR (13) returns to column 0 on
 		// the same row. LF (10) sets the column past the end, so the check below moves to the next
 		// row, scrolling when already on the last row. A printable character that fills the last
 		// column, or an LF that ends the text on the last row, leaves newColumn equal to columns.
@@ -280,8 +289,8 @@
 		// row does not scroll.
 		int rows = serviceState.getRows();
 		int columns = serviceState.getColumns();
-		int newRow = serviceState.getCursorRow();
-		int newColumn = serviceState.getCursorColumn();
+		int newRow = startRow;
+		int newColumn = startColumn;
 		
 		for (int i = 0; i < data.length(); i++) {
 			if (newColumn == columns) {
@@ -346,8 +355,16 @@
 		ibmSureOneConnection.write(new String(printString));
 	}
 
+	/**
+	 * Writes the text into the display buffer starting at row and column, wrapping and scrolling
+	 * as displayText does, and sends the buffer to the device. The cursor is stored after the
+	 * text only when CursorUpdate is true.
+	 *
+	 * @throws JposException with JPOS_E_ILLEGAL if row or column is outside the display
+	 */
 	public void displayTextAt(int row, int column, String data, int attribute) throws JposException {
-		//not implemented
+		checkCursorPosition(row, column);
+		writeText(row, column, data);
 	}
 
 	public void refreshWindow(int currentWindow) throws JposException {
@@ -358,14 +375,38 @@
 
 
 
+	/**
+	 * Sets the column where the next displayText starts.
+	 *
+	 * @throws JposException with JPOS_E_ILLEGAL if the column is outside the display
+	 */
 	public void setCursorColumn(int cursorColumn) throws JposException {
-		//not implemented
-	}
-
-
-
+		checkCursorPosition(serviceState.getCursorRow(), cursorColumn);
+		serviceState.setCursorColumn(cursorColumn);
+	}
+
+
+
+	/**
+	 * Sets the row where the next displayText starts.
+	 *
+	 * @throws JposException with JPOS_E_ILLEGAL if the row is outside the display
+	 */
 	public void setCursorRow(int cursorRow) throws JposException {
-		//not implemented
+		checkCursorPosition(cursorRow, serviceState.getCursorColumn());
+		serviceState.setCursorRow(cursorRow);
+	}
+
+	/**
+	 * Checks that row lies in 0 to Rows - 1 and column in 0 to Columns. A column equal to Columns
+	 * is the position displayText leaves after filling a row, and the next text wraps from it.
+	 *
+	 * @throws JposException with JPOS_E_ILLEGAL if the position is outside the display
+	 */
+	private void checkCursorPosition(int row, int column) throws JposException {
+		if (row < 0 || row >= serviceState.getRows() || column < 0 || column > serviceState.getColumns()) {
+			throw new JposException (JposConst.JPOS_E_ILLEGAL);
+		}
 	}
 
 	/**
